The streaming and tree ways of reading a ContinuousPlaybackQueue each carry their own copy of two rules: what is reported when a field fails to parse, and which fields must be present before a queue is created. The copies agree today, but nothing keeps them so. Adding a required field or rewording the message in one place would leave the two ways of reading the same JSON disagreeing. Each rule should be stated once and apply to both. The message text, the required fields, their order and the resulting queue must stay exactly as they are.

Both parseInternal methods finish the same way. They call JsonParsingUtils.checkNotNull for version, then autoplayConfig, then type, and return parsedObjectBuilder.build(). Their catch blocks also make the same ServiceTypesProxy call, with the same two-part message built from curFieldName. So two decisions about the queue format, what is required and what is reported, are each written out twice.

Nothing is wrong in the output now, since the copies match word for word. The weakness is that the match depends on someone remembering it. The comment above the tree checks, saying they are the same as the streaming path's, is a promise only a careful reader can keep. If a fourth required field went into one copy only, a queue lacking it would be refused by one path and accepted by the other, depending on how the caller happened to hold the JSON.

I want one private method for each rule inside Parser. reportFieldFailure takes the exception and the field name and makes the proxy call. buildQueue takes the filled builder, runs the three checks and returns the built queue. The two are separate because they run at different moments: the first possibly many times while fields are read, the second once at the end.

A bigger step would be to fold the two field loops into one as well, or to have the streaming path read a tree and hand it to the other method. I am leaving that alone. The streaming side works on tokens and has to unwind to objectContext after a failure, while the tree side has nothing to unwind, as its own comment says. Building a tree first would also change how the streaming path consumes its input, and probably its memory use. I also don't want the required checks inside Builder.build(): checkNotNull is handed the parser as its second argument, and build() is public, so code that builds a queue without parsing would meet different failures.

The unwinding loop therefore stays in the streaming catch block, ahead of the report. That order matters: the parser returns to the queue's own level first, and only then is the failure passed on. buildQueue has to be an instance method, because checkNotNull receives this, and it must go on receiving the same Parser object. reportFieldFailure needs no instance state, so it can be static. For buildQueue I declare IOException and JsonContractException, the same pair the tree method declares, so whatever checked exception the checks raise still fits both callers.

Take a field named items whose value raises JsonContractException. At present either catch block reports a text starting "items failed to parse when parsing ContinuousPlaybackQueue" and ending "Will try to continue parsing.". Afterwards curFieldName goes in as fieldName and the same string comes out, with the same exception object beside it. Now take a builder where version is 1 but autoplayConfig and type are both null. Today the version check passes and the autoplayConfig check is the next one reached, so that is the name reported, presumably by an exception from checkNotNull. With buildQueue the sequence is unchanged, so autoplayConfig is still named before type.

Callers see no difference: both parseInternal methods are private, the new methods are private too, and the results and messages are the same. The one trace is an additional frame in the stack of an exception raised by a required check. The comments explaining why the checks run last, and that optional fields may still be null, belong with the checks, so they move there, and the remark about the two paths sharing the same checks is no longer needed.

A test should hold the two paths together. For each of version, autoplayConfig and type, I would leave the field out, feed the same JSON through the JsonParser and the JsonNode entry points, and expect the same failure from both. A further case with one malformed optional field should yield equal queues from both, and one report each with identical text.

@@ -333,21 +333,11 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reports the failure and continues. The failed field keeps whatever value the
                     // builder already held, which is null if the field was not seen earlier.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        curFieldName + " failed to parse when parsing ContinuousPlaybackQueue so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    reportFieldFailure(e, curFieldName);
                 }
             }
 
-            // Required fields are checked only after the whole object has been read, so a missing,
-            // null or failed version, autoplayConfig or type is reported here rather than at the
-            // field itself.
-            JsonParsingUtils.checkNotNull(parsedObjectBuilder.version, this, "version");
-            JsonParsingUtils.checkNotNull(parsedObjectBuilder.autoplayConfig, this, "autoplayConfig");
-            JsonParsingUtils.checkNotNull(parsedObjectBuilder.type, this, "type");
-            // Optional fields that were absent from the JSON are still null on the builder.
-            return parsedObjectBuilder.build();
+            return buildQueue(parsedObjectBuilder);
         }
 
         /**
@@ -475,18 +465,37 @@
                 catch (JsonContractException e) {
                     // No unwinding is needed here, because a failure inside one node cannot move
                     // the field iterator.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        curFieldName + " failed to parse when parsing ContinuousPlaybackQueue so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    reportFieldFailure(e, curFieldName);
                 }
             }
 
-            // The same required-field checks as the streaming path, run after every field has been
-            // visited.
+            return buildQueue(parsedObjectBuilder);
+        }
+
+        /**
+         * Reports a field that failed to parse, for both the streaming and the tree path. It does
+         * not throw the failure on, so the caller can go on with the next field.
+         */
+        private static void reportFieldFailure(JsonContractException e, String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing ContinuousPlaybackQueue so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both paths. Required fields are checked only after the whole object has
+         * been read, so a missing, null or failed version, autoplayConfig or type is reported here
+         * rather than at the field itself.
+         */
+        private ContinuousPlaybackQueue buildQueue(Builder parsedObjectBuilder)
+                throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(parsedObjectBuilder.version, this, "version");
             JsonParsingUtils.checkNotNull(parsedObjectBuilder.autoplayConfig, this, "autoplayConfig");
             JsonParsingUtils.checkNotNull(parsedObjectBuilder.type, this, "type");
+            // Optional fields that were absent from the JSON are still null on the builder.
             return parsedObjectBuilder.build();
         }
 
